The length tracker keeps all of its history in static state: the accepted length samples, the four-call moving-line window, the last far-range speed and the previous length point. Nothing can clear it. After one vehicle leaves and the next arrives, direction is still measured against the first vehicle's oldest sample. Speed and near-sensor extrapolation can also draw on the old vehicle's data. Tests and restarts can only clear the sample list by hand and leave the rest behind. I want two things. One is a way to reset all of this state at once. The other is an opt-in setting that clears the history automatically after a given number of consecutive scans find no vehicle.

Today every piece of tracking state in this class is static and only ever grows or gets overwritten. longLineList gains one LongLine per valid scan and is trimmed only when it passes 5000 entries. lastSpeed is replaced only by a nonzero far-range speed. longMovingLineList is a sliding window, and iLastLengthPointX is rewritten every call. When a scan finds no valid point, the invalid branch zeroes fsrl_speed and fsrl_direction and may clear the WH2 data, but it leaves the history alone. The header comment says as much: history carries over between calls.

The trouble with that shows up in fsrl_direction. It is the newest length minus longLineList.get(0).length, so it compares against the oldest sample still held, which can belong to a vehicle that left long ago. Suppose the previous vehicle's first sample was 6000 and the new one is first seen at 4000. After the gap, the new vehicle's first valid scan already reports a direction of -2000, and that direction is still measured against the old vehicle.

The speed estimate has the same problem for its first scans. It is built from entries size-10 through size-7 and size-1, so until ten new samples exist it mixes in the old vehicle's lengths. lastSpeed is worse. A value of 900 from the last vehicle survives the gap. If the next vehicle is first detected inside MOVING_OFFSET, its length is extrapolated as the previous vehicle's last length plus 900*16/1000 = 14.

Tests run into this too. They clear longLineList by hand and nothing else, so lastSpeed and the moving-line window leak from one test into the next.

I see two needs, and they are best served by two entry points. The first is a public static resetHistory that puts the class back into its just-loaded state. It empties longLineList and longMovingLineList, sets lastSpeed to 0 and iLastLengthPointX to 0, and puts fsrl_length_moving back to 500000 and fsrl_speed and fsrl_direction to 0. Those are all the initial values the fields are declared with. The method takes WidthHeightDetectRunnable.tokenAlogrithm, because the same lock guards the publication of these fields and the list. The lock is reentrant, so calling it from inside the lock is harmless.

The second is an automatic reset. A public static resetAfterInvalidScans setting counts consecutive scans with no valid point, and the history is cleared once the count reaches the setting. The default is 0, which disables it. With that default, nothing that runs today changes. WidthHeightDetectRunnable and the tests read longLineList and fsrl_speed exactly as before, and the existing assertions on length and speed see the same values.

I considered clearing on the very first invalid scan. The scan loop already copes with single gaps, and a vehicle can briefly drop below VALID_THING_HEIGHT in one scan, so one miss is too eager. A count lets the deployment choose the gap length.

The automatic path clears less than resetHistory does. It goes through a small private clearHistory, which empties the two lists and zeroes lastSpeed and the counter. It does not touch iLastLengthPointX or the published fields. On an invalid scan, iLastLengthPointX has just been set to -1, and fsrl_speed, fsrl_direction and fsrl_length_moving have just been set to 0, 0 and 500000. Overwriting iLastLengthPointX with 0 would shift the next scan's 200 gap test by one for no reason. resetHistory calls the same helper and then also restores those fields. The counter is incremented in the invalid branch, after the bubble check, and set to 0 at the start of the valid branch, so only an unbroken run of empty scans triggers a reset.

Here is an example with resetAfterInvalidScans at 3. A vehicle leaves, and three empty scans bring the counter to 1, 2 and 3. On the third, the history is cleared and a debug line is logged. The next vehicle's first valid scan then produces a list of size 1 and a direction of 0, because newest minus oldest is the same entry. Speed stays 0 until more than ten samples exist, and lastSpeed is 0. If that vehicle is first seen within 500, extrapolation is skipped because longLineList is empty, and the new LongLine keeps its default length. That is the same thing that happens on the very first scan after start-up today. With the setting at 0, the same sequence keeps the old samples, gives -2000 in the example above, and extrapolates with 14.

Emptying longLineList mid-run is probably safe for WidthHeightDetectRunnable, since it checks longLineList.size() before taking the last entry. It does also compare the size against 1500 / scanFreq, so enabling the option there should still be checked. That is one more reason the option stays off by default. Two comments need mending. The header says history always carries over, and the invalid-branch comment says nothing is added to the history without mentioning that it may now be cleared.

A test should pin down several things. After a few valid scans, resetHistory should leave longLineList and longMovingLineList empty, fsrl_speed and fsrl_direction at 0, fsrl_length_moving at 500000, and lastSpeed at 0. With resetAfterInvalidScans at 2, a single empty scan should keep the list, and two in a row should clear it. An empty scan followed by a valid one and another empty scan should not clear it. With the setting left at 0, the existing length and speed assertions should hold unchanged.

@@ -7,7 +7,8 @@
  * currentLongMovingLineProcess splits the scan's points into falling-y runs. longMovingLineProcess
  * and cmpUpPoint can match such runs against the line from four calls earlier to shift length by
  * the mean z difference. All history is static and carries over between calls, so calls are
- * expected in scan order.
+ * expected in scan order; resetHistory clears it, and resetAfterInvalidScans can clear it
+ * automatically after a run of scans without a valid point.
  */
 package NordaTix;
 
@@ -49,6 +50,17 @@
 	 * near-sensor extrapolation.
 	 */
 	static int lastSpeed = 0;
+	/**
+	 * Optional automatic reset: when greater than zero, this many consecutive scans without a
+	 * valid point clear the length history, the moving-line window and lastSpeed, so the next
+	 * vehicle does not inherit speed, direction or extrapolation from the previous one. 0 (the
+	 * default) keeps the history across gaps.
+	 */
+	public static int resetAfterInvalidScans = 0;
+	/**
+	 * Consecutive scans without a valid point; cleared by any valid scan and by a reset.
+	 */
+	static int invalidScanCount = 0;
 
 	
 	public void longWidthHeightCheckCar_longDif(int dataLength, DataLayerDataParseLineRadar dataParseLineAlgorithm){
@@ -161,7 +173,8 @@
         	final int MOVING_OFFSET = 500;
 
 			// No valid point: speed and direction are zeroed, nothing is added to the history, and
-			// WH2 data is cleared if any sensor still holds bubbles.
+			// WH2 data is cleared if any sensor still holds bubbles. When resetAfterInvalidScans is
+			// set, a long enough run of such scans also clears the history.
 			if(bValidLine == false){
 				fsrl_speed = 0;	
 				fsrl_direction = 0;
@@ -176,8 +189,15 @@
 			        if(bNoBubble != true){
 	    				   WidthHeightDetectRunnable.clear_WH2_data();
 			        }
+
+			        invalidScanCount++;
+			        if(resetAfterInvalidScans > 0 && invalidScanCount >= resetAfterInvalidScans){
+			        	clearHistory();
+			        	LMSLog.d(DEBUG_TAG, "long history cleared after " + resetAfterInvalidScans + " invalid scans");
+			        }
 			}else{
 	        	LongLine longLine = new LongLine(); 
+	        	invalidScanCount = 0;
 	        	longLine.timeOfReceived = dataParseLineAlgorithm.sTimeOfReceived;
 	        	longLine.lTimeOfReceived_LineFitting = dataParseLineAlgorithm.lTimeOfReceived_fitting;       	
 	        	longLine.bValidLine = bValidLine; 
@@ -239,6 +259,33 @@
 
 	}
 
+
+	/**
+	 * Clears all static state, as if no scan had been processed: the length history, the
+	 * moving-line window, lastSpeed, the previous length point, the invalid-scan count and the
+	 * published speed, direction and moving length. resetAfterInvalidScans is a setting and is
+	 * kept.
+	 */
+	public static void resetHistory(){
+		synchronized(WidthHeightDetectRunnable.tokenAlogrithm){
+			clearHistory();
+			iLastLengthPointX = 0;
+			fsrl_length_moving = 500000;
+			fsrl_speed = 0;
+			fsrl_direction = 0;
+		}
+	}
+
+	/**
+	 * Clears the history that speed, direction and near-sensor extrapolation are derived from.
+	 * Callers hold WidthHeightDetectRunnable.tokenAlogrithm.
+	 */
+	private static void clearHistory(){
+		longLineList.clear();
+		longMovingLineList.clear();
+		lastSpeed = 0;
+		invalidScanCount = 0;
+	}
 
 	/**
 	 * Sliding window used by longMovingLineProcess; it holds the lines from the last four calls.
